When reading from a reader fails and closing it then fails too, the error from closing reaches the caller and the real read failure is lost. The read error should be the one reported, while close failures after a complete read must still be thrown.

getString reads the reader in 8192-character chunks inside a try block and closes it in the finally block. That guarantees the reader is closed, but it has a flaw. If read throws and close then throws as well, Java discards the exception in flight and propagates the one from the finally block. A stream that breaks halfway, such as a character stream from a database result that loses its connection, often fails again on close. The caller then sees only the secondary close error, and the useful read error disappears. getString is used to pull CLOB contents out of result sets, so a misleading message there makes failures hard to diagnose.

I want to know whether the loop finished normally. A boolean set to true after the loop tells the finally block which case it is in. When everything was read, close is called plainly, as today, so a close failure still propagates and the caller learns that the resource may not have been released. When the read did not finish, close is still attempted, but an IOException from it is caught and dropped, so the original exception continues. I am not attaching the close failure as a suppressed exception because that facility may not exist on the language level this code targets. Its StringBuffer usage suggests an older style, and a plain catch works everywhere. Wrapping close in a try in both cases would hide genuine close failures after a successful read, which is worse than today.

There are some edge cases. If read throws a RuntimeException instead, the flag is also false, and a failing close no longer replaces that runtime exception, which is also the desired outcome. A null reader still returns null before any of this runs. The javadoc should state which exception escapes.

A test should use a reader whose read throws IOException("read failed") and whose close throws IOException("close failed"). Today the caller receives "close failed". Afterwards it receives "read failed", and close must still have been called. A second test should use a reader that yields "abc" and then fails only on close. Both before and after, that gives the IOException from close rather than "abc".

@@ -89,6 +89,8 @@
 	 * Reads everything the reader holds and closes it.
 	 *
 	 * @return the text read, or null when <code>reader</code> is null.
+	 * @throws IOException when reading fails, or when closing fails after
+	 *         everything was read; a read failure is never hidden by a close failure.
 	 */
 	public static String getString(Reader reader) throws IOException
 	{
@@ -98,6 +100,7 @@
 		StringBuffer result = new StringBuffer();
 		char[] buffer = new char[8192];
 		int n = 0;
+		boolean complete = false;
 		try
 		{
 			// read returns -1 at the end; each pass appends up to 8192 characters.
@@ -105,11 +108,25 @@
 			{
 				result.append(buffer, 0, n);
 			}
+			complete = true;
 		}
 		finally
 		{
-			// Runs even when read fails, so the reader is always closed.
-			reader.close();
+			// Runs even when read fails, so the reader is always closed. When read has
+			// failed, an exception from close would replace the one from read, so it is dropped.
+			if (complete)
+				reader.close();
+			else
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The exception from read is more telling and propagates instead.
+				}
+			}
 		}
 		return result.toString();
 	}
